In the child-row binding of the all-scenes list adapter, the three key slots get their visibility through three near-identical branches that repeat the same calls. Four identical click listeners are also built on every bind, all doing the same thing. Both blocks should state the rule once, so it is easier to read and change, with exactly the same on-screen behaviour and the same callbacks.

When getChildView binds a scene-device row, it shows key slots by deviceSmallType through an if/else-if/else chain. Each of the three branches sets the visibility of all three slot views. Slot one is VISIBLE in every branch. The branches differ only in whether slots two and three are VISIBLE or INVISIBLE. Further down, the method creates four anonymous View.OnClickListener objects, for the more button and the three slots. Their bodies are identical: each calls listener.onScenesDeviceMoreClickListener(deviceType, childPosition). The real rule is small, but nine visibility calls and four copied listener classes bury it. Changing the slot rule or the callback then means touching every copy.

For the visibility, I want to turn deviceSmallType into a count of visible slots once: 0 gives 1, 1 gives 2, and anything else gives 3. Then each slot is set once. Slot one stays unconditionally VISIBLE, slot two is VISIBLE when the count is at least 2, and slot three when it is at least 3. I keep INVISIBLE rather than GONE for hidden slots, as the code does now, so the layout spacing does not shift. I considered a switch statement on deviceSmallType, but that would keep three branches repeating the same calls. The count expresses "the first N slots" directly.

For the clicks, one View.OnClickListener is built per bind and the same instance is passed to all four views. deviceType and childPosition are already final parameters, so the single anonymous class captures exactly what the four did. Sharing one instance across views is fine, because the callback ignores which view was clicked. The existing comment already says the callback does not report the slot, and that stays true. The listeners are still attached for grid rows as well, where the switch section is hidden, so that part of the comment remains accurate. The fragment implements onScenesDeviceMoreClickListener(scenesPosition, devicePosition) and keeps receiving the same pair of arguments.

Some examples. With deviceSmallType 1, the current chain shows slots one and two and makes slot three INVISIBLE. The new code computes a count of 2 and gives the same result. With deviceSmallType 5, or a negative value such as -1, the current code falls into the else branch and shows all three. The new expression also falls through to 3 for any value other than 0 or 1, so all three are VISIBLE. With 0, only slot one is shown in both versions. A tap on slot two of child 3 in group 1 calls onScenesDeviceMoreClickListener(1, 3) before and after.

Nothing outside getChildView needs to change, and the comment on the slot rule only needs rewording to describe the count. A test should pin down two things. First, the visibility of all three slot views for deviceSmallType 0, 1, 2 and an out-of-range value. Second, performing a click on each of the four targets calls the callback with the row's group and child positions.

@@ -164,21 +164,13 @@
             myViewHoder.item_rl_switch02_name.setText(ScenesDeviceModel.deviceTwoKeyName);
             myViewHoder.item_rl_switch03_name.setText(ScenesDeviceModel.deviceThreeKeyName);
             myViewHoder.item_rl_switch_name.setText(ScenesDeviceModel.deviceName);
-            // deviceSmallType controls the key slots: 0 shows slot one, 1 shows slots one and two,
-            // and any other value shows all three.
-            if (ScenesDeviceModel.deviceSmallType == 0) {
-                myViewHoder.item_rl_switch01_view.setVisibility(View.VISIBLE);
-                myViewHoder.item_rl_switch02_view.setVisibility(View.INVISIBLE);
-                myViewHoder.item_rl_switch03_view.setVisibility(View.INVISIBLE);
-            } else if (ScenesDeviceModel.deviceSmallType == 1) {
-                myViewHoder.item_rl_switch01_view.setVisibility(View.VISIBLE);
-                myViewHoder.item_rl_switch02_view.setVisibility(View.VISIBLE);
-                myViewHoder.item_rl_switch03_view.setVisibility(View.INVISIBLE);
-            } else {
-                myViewHoder.item_rl_switch01_view.setVisibility(View.VISIBLE);
-                myViewHoder.item_rl_switch02_view.setVisibility(View.VISIBLE);
-                myViewHoder.item_rl_switch03_view.setVisibility(View.VISIBLE);
-            }
+            // deviceSmallType gives the number of visible key slots: 0 shows slot one, 1 shows
+            // slots one and two, and any other value shows all three. Hidden slots stay INVISIBLE.
+            int visibleSlots = ScenesDeviceModel.deviceSmallType == 0 ? 1
+                    : ScenesDeviceModel.deviceSmallType == 1 ? 2 : 3;
+            myViewHoder.item_rl_switch01_view.setVisibility(View.VISIBLE);
+            myViewHoder.item_rl_switch02_view.setVisibility(visibleSlots >= 2 ? View.VISIBLE : View.INVISIBLE);
+            myViewHoder.item_rl_switch03_view.setVisibility(visibleSlots >= 3 ? View.VISIBLE : View.INVISIBLE);
 
             myViewHoder.item_scenes_view.setVisibility(View.GONE);
             myViewHoder.item_switch_view.setVisibility(View.VISIBLE);
@@ -210,33 +202,19 @@
                 }
             });
         }
-        // All four targets report the same callback with the group and child, so the callback does
-        // not say which slot was tapped. They are attached for grid rows too, where the switch
+        // All four targets share one listener reporting the group and child, so the callback does
+        // not say which slot was tapped. It is attached for grid rows too, where the switch
         // section is hidden.
-        myViewHoder.item_rl_switchmore_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deviceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onScenesDeviceMoreClickListener(deviceType, childPosition);
             }
-        });
-        myViewHoder.item_rl_switch01_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onScenesDeviceMoreClickListener(deviceType, childPosition);
-            }
-        });
-        myViewHoder.item_rl_switch02_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onScenesDeviceMoreClickListener(deviceType, childPosition);
-            }
-        });
-        myViewHoder.item_rl_switch03_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onScenesDeviceMoreClickListener(deviceType, childPosition);
-            }
-        });
+        };
+        myViewHoder.item_rl_switchmore_view.setOnClickListener(deviceClickListener);
+        myViewHoder.item_rl_switch01_view.setOnClickListener(deviceClickListener);
+        myViewHoder.item_rl_switch02_view.setOnClickListener(deviceClickListener);
+        myViewHoder.item_rl_switch03_view.setOnClickListener(deviceClickListener);
         return convertView;
     }
 
